PlacedListComposable writes out the full sequence for opening a layout node four times: for the outer column, the header row, the leading row and the trailing row. The copies differ only in variable names, so a wrong hash or modifier in one of them is easy to miss, and any change to the sequence has to be made four times. The sequence should exist once in this class and serve all four nodes. Rendering must stay exactly as it is, including the order of composer calls and the condition for setting the hash. The file's opening comment should match the new structure.

Inside invoke, four layout nodes are opened: the outer column, the full-width header row, the leading row and the trailing row. Each of them reads composer.P and composer.m(), materializes a modifier through e0.a_2.c, calls composer.Y(), and then either builds a node with composer.l or reuses one with composer.h0(). After that it sets the policy, locals, hash and modifier. The calls and their order are the same in all four places.

What differs is small: the measure policy and the modifier. The outer column uses columnPolicy and columnModifier, the header uses headerPolicy and fullWidth, and the two inner rows use titlePolicy and actionsPolicy with the plain companion modifier. Everything else is repetition under new names, such as columnHash, headerHash, titleHash and actionsHash.

That repetition is a real hazard, because the names are all in scope together. If someone adds a fifth node by copying the trailing row and forgets to rename one actionsHash, the code still compiles, since every hash comes from the same composer.P property. The new node then compares against another node's hash. The same slip with a materialized modifier would put the wrong modifier on a node without any complaint from the compiler.

The outer column also carries a burden for the others. It declares nodeFactory, setPolicy, setLocals, setHash and setModifier between its own calls, and the three later nodes depend on those locals. The two comments that explain insertion and the hash condition also stand only there, so a reader of the trailing row has to go back to the first node to learn why the condition looks as it does.

I want one private function, openLayoutNode, that holds the sequence and takes the composer, the policy and a way to obtain the modifier. The call site then states just the two things that distinguish a node. The hash, the locals and the materialized modifier become locals of that function, so one node can no longer pick up another node's values by accident.

The modifier argument needs some care. At present composer.P and composer.m() are read before e0.a_2.c runs, and e0.a_2.c receives the composer, so it may well touch composer state. If I passed an already materialized modifier, it would be evaluated before the function body, and so before the hash and locals are read. I therefore pass a lambda named materialize, and the function calls it after those two reads and before composer.Y(). That keeps the present order exactly.

The lambda has a second benefit: the call to e0.a_2.c stays at the call site, where the argument types are already known to work, and I do not have to name the modifier type in a signature. I mark the function inline so that the lambda costs no allocation on each pass, which matters in code that can run on every recomposition. The function is private, so inlining it exposes nothing to other classes.

The policy parameter and the lambda's result are typed Any?. S.d_2.V already receives policies, locals and materialized modifiers as its second argument, so it probably accepts Any? there. That still has to be confirmed by compiling, because it is the one typing assumption this change makes. If V turned out to be stricter, the parameter types would have to be narrowed, but the structure would stay the same.

Another option is to go further and let the function take the node's children as a lambda too, calling composer.p(true) itself at the end. That would make the open and close calls balance by construction. However, it would nest the whole body several levels deep and move every closing call, which is a much bigger change to review for the same rendering. I leave closing where it is: the outer column, for instance, is still closed by the composer.p(true) just before invoke returns. The function's comment says plainly that the node stays open and that the caller must close it.

Take a pass that inserts the header row, with composer.O true and composer.P equal to 7. The present lines call composer.l(nodeFactory), set the policy and locals, and then call m.d0_2.s(7, composer, 7, setHash), because composer.O alone satisfies the condition. With openLayoutNode, hash is 7, composer.l receives D0.j.b, which is the value nodeFactory holds today, and m.d0_2.s gets 7, the composer, 7 and D0.j.g. The calls and their arguments are identical.

Now take a pass that reuses the node, with composer.O false and composer.P again 7. If composer.K() returns 7, both versions call composer.h0() and skip m.d0_2.s. If composer.K() returns 9, both call m.d0_2.s with 7. The short circuit is also preserved: when composer.O is true, composer.K() is not called in either version. I keep the condition in the same form for that reason.

One small difference remains in how the D0.j members are reached. Today each is read once per pass into a local, and afterwards each is read at most once per node, so up to four times per pass. They are plain property reads, and I expect them to be constant, so this should have no visible effect. Passing five extra values into every call just to save those reads would bring back much of the clutter I want to remove.

The comment at the top of the file describes the sequence as something each node repeats in place, and that stops being true. It should name openLayoutNode, keep the order of steps, and keep the warning that closing calls must balance. The two explanatory comments about insertion and the hash condition move into the function with the code they describe, so they now cover every node instead of only the first.

A test should pin down the order of composer calls, since that is what must not move. With a recording composer, it could run invoke once with insertion on and once with it off, and check for each of the four nodes that the hash and locals are read before the modifier is materialized, and that materializing comes before composer.Y(). On the reuse pass it should cover both an equal and a different stored hash. It should also check that composer.p(true) occurs as often as nodes are opened, because that balance is still kept by hand. Callers need no change, as the constructor and the signature of invoke stay as they are.

@@ -2,10 +2,10 @@
  * Renders a padded column with a header row and a details block. The header places an icon and
  * title at the start and, at the end, an optional placed count and a toggle button. Below the
  * header an animated block shows PlacedListDetails while selectedState is true. Each layout node
- * is emitted in the same sequence: get its measure policy, composite hash, locals and materialized
- * modifier, open the node, then set policy, locals, hash and modifier on it. Every opened node is
- * closed with composer.p(true) in reverse order, so adding or removing a node means keeping those
- * calls balanced.
+ * is opened by openLayoutNode, which reads the composite hash and locals, materializes the
+ * modifier, opens the node, then sets policy, locals, hash and modifier on it. openLayoutNode does
+ * not close the node: invoke closes every opened node with composer.p(true) in reverse order, so
+ * adding or removing a node means keeping those calls balanced.
  */
 package app.match
 
@@ -41,30 +41,7 @@
             // Pads all column content by 8.
             val columnModifier = androidx.compose.foundation.layout.a_2.n(companion, 8)
             val columnPolicy = z.s_2.a(z.k_2.c, e0.b_2.D, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = e0.a_2.c(composer, columnModifier)
-            val nodeFactory = D0.j.b
-            composer.Y()
-            // composer.O is true while inserting, so a new node is built from the factory;
-            // otherwise the existing node is reused through h0.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setPolicy = D0.j.f
-            S.d_2.V(composer, columnPolicy, setPolicy)
-            val setLocals = D0.j.e
-            S.d_2.V(composer, columnLocals, setLocals)
-            val setHash = D0.j.g
-            // The hash setter runs only on insertion or when the stored value differs from this
-            // node's hash.
-            if (composer.O || composer.K() != columnHash) {
-                m.d0_2.s(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = D0.j.d
-            S.d_2.V(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy) { e0.a_2.c(composer, columnModifier) }
 
             // Header row spanning the full width
             val fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
@@ -73,40 +50,12 @@
             // The space-between arrangement pushes the leading and trailing rows to opposite edges
             // of the full width.
             val headerPolicy = z.T_2.a(spaceBetween, centerVertically, composer, 54)
-            val headerHash = composer.P
-            val headerLocals = composer.m()
-            val headerMaterialized = e0.a_2.c(composer, fullWidth)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            S.d_2.V(composer, headerPolicy, setPolicy)
-            S.d_2.V(composer, headerLocals, setLocals)
-            if (composer.O || composer.K() != headerHash) {
-                m.d0_2.s(headerHash, composer, headerHash, setHash)
-            }
-            S.d_2.V(composer, headerMaterialized, setModifier)
+            openLayoutNode(composer, headerPolicy) { e0.a_2.c(composer, fullWidth) }
 
             // Leading row: icon and title
             val start = z.k_2.a
             val titlePolicy = z.T_2.a(start, centerVertically, composer, 48)
-            val titleHash = composer.P
-            val titleLocals = composer.m()
-            val titleMaterialized = e0.a_2.c(composer, companion)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            S.d_2.V(composer, titlePolicy, setPolicy)
-            S.d_2.V(composer, titleLocals, setLocals)
-            if (composer.O || composer.K() != titleHash) {
-                m.d0_2.s(titleHash, composer, titleHash, setHash)
-            }
-            S.d_2.V(composer, titleMaterialized, setModifier)
+            openLayoutNode(composer, titlePolicy) { e0.a_2.c(composer, companion) }
             val icon = u6.a_2.y(iconId, composer, 0)
             val iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 16)
             val localColors = P.T_2.a
@@ -123,21 +72,7 @@
 
             // Trailing row: placed count and button
             val actionsPolicy = z.T_2.a(start, centerVertically, composer, 48)
-            val actionsHash = composer.P
-            val actionsLocals = composer.m()
-            val actionsMaterialized = e0.a_2.c(composer, companion)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            S.d_2.V(composer, actionsPolicy, setPolicy)
-            S.d_2.V(composer, actionsLocals, setLocals)
-            if (composer.O || composer.K() != actionsHash) {
-                m.d0_2.s(actionsHash, composer, actionsHash, setHash)
-            }
-            S.d_2.V(composer, actionsMaterialized, setModifier)
+            openLayoutNode(composer, actionsPolicy) { e0.a_2.c(composer, companion) }
             // Opens a group around the conditional label. The group is closed by composer.p(false)
             // below, so the slot layout stays consistent whether or not the label is present.
             composer.U(1859806855)
@@ -194,4 +129,29 @@
         }
         return Unit
     }
+
+    // Opens one layout node and sets policy, locals, hash and modifier on it. The hash and locals
+    // are read before materialize runs, and materialize runs before the node is opened. The node
+    // stays open, so the caller must close it with composer.p(true) after emitting its children.
+    private inline fun openLayoutNode(composer: S.o_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        // composer.O is true while inserting, so a new node is built from the factory;
+        // otherwise the existing node is reused through h0.
+        if (composer.O) {
+            composer.l(D0.j.b)
+        } else {
+            composer.h0()
+        }
+        S.d_2.V(composer, policy, D0.j.f)
+        S.d_2.V(composer, locals, D0.j.e)
+        // The hash setter runs only on insertion or when the stored value differs from this
+        // node's hash.
+        if (composer.O || composer.K() != hash) {
+            m.d0_2.s(hash, composer, hash, D0.j.g)
+        }
+        S.d_2.V(composer, materialized, D0.j.d)
+    }
 }
